MyFollowService moves game ids between the model's int and the follow table's long key by turning them into decimal text and parsing it back. It also checks whether a row exists with a ternary that yields true or false, and reads the clock by building a whole Date object. These roundabout forms make a simple store harder to read, and the text round trip suggests the conversion can fail when it cannot. The class should express these conversions and checks directly. Stored data, query order and every public method's results must stay exactly as they are.

The class maps between the int `gameId` on `GameInfo` and the key of `FollowEntity`, which is a long. Nothing is wrong in what it stores or returns, but it does some of this in awkward ways. `deleteGameInfo` builds the key with `Long.parseLong("" + gameInfo.gameId)`. The comment above it spells out the trip: 42 becomes "42" and then 42L. `toGameInfo` does the reverse with `Integer.parseInt("" + followEntity.getGameId())`. `isFollow` returns `myFollowDao.load(gameId) == null ? false : true`. `toFollowEntity` stamps the row with `new Date().getTime()`, and that is the only reason `java.util.Date` is imported.

Each of these makes the reader stop. A parse call suggests input that may be malformed and may throw, but here the text always comes from a number. The ternary just restates a boolean comparison. Building a `Date` only to read its milliseconds is the same as asking the system clock directly.

For the delete key, an int widens to long without loss, so a plain `(long)` cast says what happens. `deleteByKey` takes the DAO's boxed key type, so the long is boxed just as the parsed long is today. For 42 the key is 42L under both forms. For -7 it is -7L under both, because decimal text round-trips a negative int exactly. I drop the comment about the decimal text, since it would be false, and keep a short one with the same example.

The reverse direction needs more care. `setGameId(gameInfo.gameId)` compiles with an int argument, so the setter almost certainly takes a primitive long, and greenDAO generates the getter with the same type. So `(int) followEntity.getGameId()` should compile. Today an out-of-range value would make `parseInt` throw, while a narrowing cast would wrap silently. That cannot happen here, because every key in the table comes from an int `gameId` through `toFollowEntity`. For a stored 2147483647 both forms give 2147483647, and for 42 both give 42. I add a brief comment saying why narrowing is safe, so the next reader does not have to work that out again.

I considered `Math.toIntExact` to keep a throwing guard, but it requires a newer Java level than this Android code may target, and the guard protects against a state the class cannot produce. Changing the model field to long would break `GameInfoListCache` and other users of `GameInfo`, so that is out of scope.

`isFollow` becomes `load(gameId) != null`, which has exactly the same truth table. A null `gameId` goes to `load` just as before, so whatever the DAO does with a null key stays as it is. For the timestamp, `System.currentTimeMillis()` is what `new Date()` reads internally, so the stored `followTimestamp` has the same meaning and units. The descending order in `queryAllGameInfos` and the list-order stamping that the comment describes do not change. The comment still holds; I only adjust its wording to name the clock. Once the call is gone, the `Date` import is unused and goes with it.

I leave the `size() > 0` checks alone. They are clear enough, and they carry the documented rule that a null or empty list keeps the current follows. Touching them would mix a second concern into this change. No caller notices anything: `GameInfoListCache` still calls `save`, `deleteGameInfo`, `isFollow` and `queryAllGameInfos` with the same arguments and gets the same results, and the table's columns and values are unchanged.

A test should cover the round trip. Save a `GameInfo` with id 42, then check that `isFollow(42L)` is true and that `queryAllGameInfos` returns an item whose `gameId` is 42 and whose `isFollow` is set. After `deleteGameInfo` on that item, `isFollow(42L)` should be false. The same run with `Integer.MAX_VALUE` and a negative id pins down the widening and narrowing at the extremes. Saving a two-item list and checking that the second item comes first when the stamps differ confirms the clock change left ordering intact.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import tv.milerio.mobile.bizmodel.model.GameInfo;
@@ -58,15 +57,14 @@
     }
 
     public boolean isFollow(Long gameId) {
-        // Loads by the boxed id as the primary key and returns true when a row exists.
-        return myFollowDao.load(gameId) == null ? false : true;
+        // Loads by the boxed id as the primary key; a row exists exactly when the game is followed.
+        return myFollowDao.load(gameId) != null;
     }
 
     public void deleteGameInfo(GameInfo gameInfo) {
         if (gameInfo != null) {
-            // Converts the int id to a long key through its decimal text; for example, 42 becomes
-            // "42" and then 42L.
-            myFollowDao.deleteByKey(Long.parseLong("" + gameInfo.gameId));
+            // The int id widens to the long key directly; for example, 42 becomes 42L.
+            myFollowDao.deleteByKey((long) gameInfo.gameId);
         }
     }
 
@@ -96,7 +94,9 @@
         GameInfo gameInfo = null;
         if (followEntity != null) {
             gameInfo = new GameInfo();
-            gameInfo.gameId = Integer.parseInt("" + followEntity.getGameId());
+            // Keys are only ever written from the int gameId in toFollowEntity, so narrowing the
+            // key back to int cannot lose digits.
+            gameInfo.gameId = (int) followEntity.getGameId();
             gameInfo.gameName = followEntity.getGameName();
             gameInfo.gameLogoUrlSmall = followEntity.getLogoUrlSmall();
             gameInfo.gameLogoUrl = followEntity.getLogoUrl();
@@ -126,10 +126,10 @@
             followEntity.setVideoCount(gameInfo.videoCount);
             followEntity.setFollowCount(gameInfo.followCount);
             followEntity.setDescription(gameInfo.description);
-            // Stamped at save time rather than taken from the model. When a list is saved, items
-            // get timestamps in list order, so the query shows the last item first whenever the
-            // times differ.
-            followEntity.setFollowTimestamp(new Date().getTime());
+            // Stamped from the system clock at save time rather than taken from the model. When a
+            // list is saved, items get timestamps in list order, so the query shows the last item
+            // first whenever the times differ.
+            followEntity.setFollowTimestamp(System.currentTimeMillis());
         }
         return followEntity;
     }
